Service rows always alternate between the white and white_two colors, and that choice is fixed inside the row holder. A screen that wants different stripe colors, or wants one parity (or both) to keep the background the row layout already defines, has no way to ask for it. It would have to copy the holder or fight it after every bind. Rows should take their even and odd background colors from whoever builds the holder. They should also be able to fall back to the layout's own background, and that fallback must hold when holders are recycled. Existing callers must keep today's white/white_two striping.

Today the constructor takes only the view and the click listener. At the end of bindItem, the root view gets setBackgroundResource with R.color.white when getAdapterPosition() % 2 == 0 and R.color.white_two otherwise. Both colors are literals in that ternary, so the striping is a fixed property of the holder. ServiceAdapter builds holders through createViewHolder with new ServiceViewHolder(view, this.listener), so nothing between the adapter and the holder could carry a different choice today.

I want the two stripe colors to be constructor inputs. I'll add a second constructor taking an even and an odd color resource. The existing two-argument constructor becomes a one-line delegation with R.color.white and R.color.white_two. That keeps the adapter's call compiling and giving exactly today's rows: position 0 or 2 still gets white, and position 1 still gets white_two. The four-argument constructor takes over super(view), the two Intrinsics parameter checks and the listener assignment, and stores the two ints in final fields. The delegating constructor does not repeat the checks, because the one it calls performs them.

I considered a setter instead of constructor arguments. A setter would let the colors change after some rows are already bound. Those rows would keep the old stripe until they happen to rebind, which makes the list look inconsistent for no gain. Making the colors final per holder means every bind of a given holder uses the same pair. I also considered passing a single "striping on or off" flag. Two color resources cover that case and more, so the flag would be the weaker option.

The part that needs care is how to say "no color, use the layout's background". Android resource ids are never 0, so 0 is a natural "nothing here" value for either parity. The naive reading would be to skip setBackgroundResource when the chosen value is 0. That breaks under recycling. Say a holder is built with even 0 and odd R.color.white_two. It is first bound at position 1 and gets white_two, then it is recycled and bound at position 2. With a skip, nothing resets the root, so an even row shows white_two. Passing 0 to setBackgroundResource is no good either, because it clears the background entirely rather than restoring what the layout declared.

So the holder needs to remember the background the root view had when it was built. Right after the click listener is installed, the root lazy is already resolved, and I can read getBackground() from it into a final Drawable field. It may be null if the layout sets no background, and setBackground(null) is a valid way to restore that. In bindItem the ternary then picks between the two stored ints. A non-zero result goes through setBackgroundResource as before, and a zero result calls setBackground with the saved drawable. In the example above, the position-2 bind now puts back the layout's background instead of leaving white_two behind. The drawable is the root view's own, so handing it back to the same view is safe. When the view later switches to a color resource, the field still holds the drawable for the next restore.

Capturing the drawable after the setOnClickListener block keeps the existing comment accurate. The root lazy is still read during construction, and the icon and title lookups still wait for bindItem or a click. The anonymous listener never touches the new field, so assigning it after the listener is created is fine for a final field in Java.

One edge case stays exactly as it is. getAdapterPosition() returning -1 gives -1 % 2 == -1, which is not 0, so such a bind takes the odd color, the same as the old ternary. I'm not changing the parity rule, only what each parity maps to. Passing the same resource for both parities gives a uniform background. Passing 0 for both means every bind restores the layout background, which effectively turns striping off.

Several comments become false or incomplete. The class header says the holder "picks a background by adapter position". That stays true, but it should say the colors come from construction. The comment in bindItem promises white for even positions and white_two for odd ones. It now has to say those are the even and odd colors, which default to white and white_two. The short "Alternate row backgrounds" line should mention the 0 fallback. The new constructor gets a doc comment stating the meaning of 0, since that is the one thing a caller cannot guess from the parameter names. Drawable needs an import from android.graphics.drawable, which I'll place with the other android imports.

A test should pin down several cases. With the two-argument constructor, binds at positions 0, 1 and 2 must give white, white_two, white. With the four-argument constructor and two distinct colors, even and odd rows must get those colors. With even set to 0, a holder inflated from a layout that declares a background, bound first at an odd position and then at an even one, must end with the layout's original drawable on the root, not the odd color. With both set to 0, the root's background must be the same drawable instance after any number of binds.

@@ -1,11 +1,13 @@
 /*
  * Row holder for services: bindItem stores the item, loads its image, sets the title, gives the
  * icon and title views transition names built from the item id and picks a background by adapter
- * position. A tap on the root view passes the stored item plus the icon and title views to the
- * listener, so it needs a prior bind.
+ * position from the even and odd colors given at construction (white and white_two by default).
+ * A tap on the root view passes the stored item plus the icon and title views to the listener, so
+ * it needs a prior bind.
  */
 package app.listing;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,17 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceViewHolder extends ItemViewHolder<ServiceInfoListItem> {
+    private final Drawable defaultBackground;
+    private final int evenBackgroundRes;
     private final Lazy<BaseImageView> iconView$delegate;
     private ServiceInfoListItem item;
     private final ServiceAdapter.ServiceClickListener listener;
+    private final int oddBackgroundRes;
     private final Lazy<ViewGroup> rootView$delegate;
     private final Lazy<TextView> titleView$delegate;
 
     public ServiceViewHolder(View view, ServiceAdapter.ServiceClickListener serviceClickListener) {
+        this(view, serviceClickListener, R.color.white, R.color.white_two);
+    }
+
+    /**
+     * Builds a holder whose rows use evenBackgroundRes at even adapter positions and
+     * oddBackgroundRes at odd ones. Either value may be 0 to keep, at that parity, the background
+     * the root view had from its layout when the holder was built.
+     */
+    public ServiceViewHolder(View view, ServiceAdapter.ServiceClickListener serviceClickListener, int evenBackgroundRes, int oddBackgroundRes) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(serviceClickListener, "listener");
         this.listener = serviceClickListener;
+        this.evenBackgroundRes = evenBackgroundRes;
+        this.oddBackgroundRes = oddBackgroundRes;
         this.rootView$delegate = RecyclerViewExtensions.lazyFindView(this, R.id.root);
         this.iconView$delegate = RecyclerViewExtensions.lazyFindView(this, R.id.service_image);
         this.titleView$delegate = RecyclerViewExtensions.lazyFindView(this, R.id.service_title);
@@ -56,6 +72,9 @@
                 listener.onServiceClick(serviceInfoListItem, (BaseImageView) value, (TextView) value2);
             }
         });
+        // Kept so a parity whose color is 0 can go back to the layout's own background after the
+        // holder has been recycled from a row that was given a color.
+        this.defaultBackground = this.rootView$delegate.getValue().getBackground();
     }
 
     private final Lazy<BaseImageView> getIcon() {
@@ -83,10 +102,16 @@
         this.titleView$delegate.getValue().setText(serviceInfoListItem.getTitle());
         this.iconView$delegate.getValue().setTransitionName(this.itemView.getContext().getString(R.string.service_icon_transition_name, Integer.valueOf(serviceInfoListItem.getId())));
         // Icon and title each get a name from their own string resource formatted with the same
-        // id; after that, even adapter positions such as 0 and 2 get white and odd ones such as 1
-        // get white_two.
+        // id; after that, even adapter positions such as 0 and 2 get the even color and odd ones
+        // such as 1 get the odd color (white and white_two unless other colors were given).
         this.titleView$delegate.getValue().setTransitionName(this.itemView.getContext().getString(R.string.service_title_transition_name, Integer.valueOf(serviceInfoListItem.getId())));
-        // Alternate row backgrounds
-        this.rootView$delegate.getValue().setBackgroundResource(getAdapterPosition() % 2 == 0 ? R.color.white : R.color.white_two);
+        // Alternate row backgrounds; a 0 color restores the background the root view had when the
+        // holder was built.
+        int backgroundRes = getAdapterPosition() % 2 == 0 ? this.evenBackgroundRes : this.oddBackgroundRes;
+        if (backgroundRes != 0) {
+            this.rootView$delegate.getValue().setBackgroundResource(backgroundRes);
+        } else {
+            this.rootView$delegate.getValue().setBackground(this.defaultBackground);
+        }
     }
 }
